The shared test setup does more work than it needs to on paths that every test runs. Each test begins by clearing a dozen static singletons, and every one of those clears looks its field up by name through reflection again, although the set of fields never changes. The media store stand-in rebuilds the target file and compares paths against every stored entry on each query and delete, so the cost grows with every Download a test writes. Both should do their lookups once, while tests keep seeing the same rows, counts and failures as today.

Two paths in this helper run far more often than their work warrants. The first is newProcess, which every test class calls before each test. It calls drop ten times for the singletons and once more for the reports helper, and also reads the helper's field through ReflectionHelpers.getStaticField. Each drop does getDeclaredField, then setAccessible(true), then set(null, null). The class and field names are constants, so the lookup and the accessibility change give the same result on every call. Only the final set has to happen per test.

The second is the media store stand-in. Its query loops over mFiles.entrySet() and, for every entry, evaluates file(args[1], args[0]) again. That builds a new File from Environment.getExternalStorageDirectory() and a concatenated string, then compares it with the stored file. delete does the same inside the removeIf predicate. The target file depends only on args, so it is rebuilt once per stored entry when one build would do. The scan is linear in the number of Downloads written, even though the answer only involves entries for one file. FileTools probably queries before each export, so tests that write several files pay this repeatedly.

For the stand-in, I keep a second map, mIds, from each File to the list of ids handed out for it, in the order they were handed out. insert appends the new id to that list through computeIfAbsent, right after putting it into mFiles. query builds the file once and looks it up. delete removes the file's whole list from mIds and then removes each of its ids from mFiles. The two maps always change together, so a list in mIds is never empty. mIds is empty exactly when mFiles is.

I keep mFiles rather than replacing it. The comment on it documents how ids are allocated, and delete still has to drop the id-to-file entries. It is also the natural record if a test later needs to go from an id back to a file. File's equals and hashCode are based on the path, and the stand-in builds every File the same way through file(), so using File as a hash key gives the same matches as the equals comparison used today.

One subtle point is that the present loops never touch args when mFiles is empty. removeIf on an empty collection never runs its predicate, and the for loop never runs its body. So a query or delete with null or short args against an empty store returns an empty cursor or 0 today. A plain lookup would read args first and throw. To keep that, both methods return early when mIds is empty, and the comments say so. With anything stored, args is read at positions 1 and 0 as before, so fewer than two entries still fails with ArrayIndexOutOfBoundsException, as it does now for a non-empty store.

Row order is the one thing I have to think about. Today rows come out in HashMap iteration order over Long keys. For the handful of small ids a test creates, that order is ascending by id. With the index, rows come out in the order the ids were appended, which is always ascending. The two orders differ only once ids outgrow the table after many deletes, which these tests do not reach. The query comment now states the order so it is written down.

Take an example. A test inserts Download/a.csv twice and Download/b.csv once, giving ids 1, 2 and 3. A query for name a.csv in folder Download/ now builds the File three times and makes three path comparisons, and returns rows 1 and 2. With the index it builds the File once, does one hash lookup, and returns rows 1 and 2. A following delete for a.csv returns 1 in both versions. Afterwards mFiles holds only 3, and mIds holds only b.csv mapped to [3]. A second delete for a.csv then finds no list and returns 0, just as removeIf now finds nothing to remove and reports 0.

For newProcess, the obvious alternative is a static initializer that resolves every field when the class loads. I do not take it. A bad name would then raise ExceptionInInitializerError on the first call and NoClassDefFoundError on later ones, instead of the IllegalStateException that the existing comment promises. Instead, resolution is lazy. singletons() builds the array of the ten singleton fields on its first call, and resolves the helper's field into sHelper. It stores sSingletons only after every name has resolved. If any lookup fails, nothing is cached, and the next call tries again and throws IllegalStateException again. Renaming a field therefore still fails every test that calls newProcess, with the same exception type.

drop splits into three private helpers with the same error handling. field() does getDeclaredField and setAccessible once, which is why setAccessible no longer runs per test. clear() does set(null, null), and read() does get(null). The checked reflection exceptions are still wrapped in IllegalStateException, so no caller needs a throws clause. drop had no callers outside this class, so replacing it affects nothing else.

The order of operations in newProcess stays as it is. The ten singletons are cleared in their listed order. Then the helper is read, closed if present, and only then cleared. This order matters because the open SQLite connection must be released before a new helper appears. That is also why the helper's field is kept apart from the array: if it were cleared in the loop, the later read would see null and never close anything. It is read through read(sHelper) now instead of ReflectionHelpers.getStaticField, so it uses the cached lookup too. ReflectionHelpers stays imported because the FileProvider sCache clear still uses it.

There is one small difference under failure. Today, a bad name in the middle of the list leaves the earlier singletons already cleared when the exception escapes. Now all names are resolved before any field is cleared, so none is cleared. Either way the test fails at the same call with IllegalStateException, so nothing that passes today changes.

The only new imports are ArrayList and List. Everything else uses java.lang.reflect.Field, Map and HashMap, which the file already imports. None of the public entry points change. newProcess, grantAll and mediaStore keep their signatures, and the callers that use one or more of them in their setup still get the same state. mediaStore still registers a new stand-in instance for each call, so each test starts with empty maps and a fresh id counter.

A test should pin down the stand-in's contract directly, independent of FileTools. It should check that ids start at 1, that a file inserted twice gives two rows in ascending id order, that a delete returns 1 and then 0, that a query after a delete returns no rows while the file stays on disk, and that an empty store answers a query with null args without throwing. For newProcess, it is enough that the existing suites keep passing when run in sequence: each run clears the singletons through the cached fields and closes the previous helper.

@@ -32,7 +32,9 @@
 import java.io.FileOutputStream;
 import java.io.UncheckedIOException;
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import ru.draritix.netmonitorpro.model.CellDataProcessor;
@@ -58,24 +60,15 @@
     }
 
     public static void newProcess() {
-        // Each drop nulls one static field. A wrong class or field name throws
-        // IllegalStateException right away, so renaming a singleton field fails every test that
-        // calls this.
-        drop(Settings.class, "mSettings");
-        drop(DataController.class, "mDataController");
-        drop(CellDataProcessor.class, "mInstance");
-        drop(ContentDataSource.class, "mContentDataSource");
-        drop(OnLineDataSource.class, "mOnLineDataSource");
-        drop(GraphState.class, "mGraphState");
-        drop(GraphNeighbors.class, "mNeighborsGraph");
-        drop(GraphRssi.class, "mRssiGraph");
-        drop(GraphData.class, "mGraphData");
-        drop(SiteTools.class, "ourInstance");
+        // Each clear nulls one static field. The fields are looked up on the first call and
+        // reused afterwards; a wrong class or field name throws IllegalStateException on every
+        // call, so renaming a singleton field fails every test that calls this.
+        for (Field field : singletons()) clear(field);
         // The helper is closed before its field is cleared, so the SQLite connection from the
         // previous test is released rather than left open behind a new helper.
-        ReportsDatabaseHelper helper = ReflectionHelpers.getStaticField(ReportsDatabaseHelper.class, "reportsDatabaseHelper");
+        ReportsDatabaseHelper helper = (ReportsDatabaseHelper) read(sHelper);
         if (helper != null) helper.close();
-        drop(ReportsDatabaseHelper.class, "reportsDatabaseHelper");
+        clear(sHelper);
         // The database lives on shared storage, which Robolectric starts unmounted; the provider
         // then starts again on it.
         ShadowEnvironment.setExternalStorageState(Environment.MEDIA_MOUNTED);
@@ -101,13 +94,58 @@
     }
 
     /**
+     * The singleton fields newProcess clears, in the order it clears them, and the reports
+     * helper's field, which it reads before clearing. Both are set the first time every name
+     * resolves and stay null until then, so a failed lookup is tried again on the next call.
+     */
+    private static Field[] sSingletons;
+    private static Field sHelper;
+
+    private static Field[] singletons() {
+        if (sSingletons == null) {
+            Field[] fields = {
+                    field(Settings.class, "mSettings"),
+                    field(DataController.class, "mDataController"),
+                    field(CellDataProcessor.class, "mInstance"),
+                    field(ContentDataSource.class, "mContentDataSource"),
+                    field(OnLineDataSource.class, "mOnLineDataSource"),
+                    field(GraphState.class, "mGraphState"),
+                    field(GraphNeighbors.class, "mNeighborsGraph"),
+                    field(GraphRssi.class, "mRssiGraph"),
+                    field(GraphData.class, "mGraphData"),
+                    field(SiteTools.class, "ourInstance"),
+            };
+            sHelper = field(ReportsDatabaseHelper.class, "reportsDatabaseHelper");
+            sSingletons = fields;
+        }
+        return sSingletons;
+    }
+
+    /**
      * Checked reflection errors are rethrown unchecked, so callers need no throws clause.
-     * setAccessible lets the field be cleared whatever its visibility.
+     * setAccessible lets the field be read and cleared whatever its visibility; it runs once,
+     * when the field is looked up.
      */
-    private static void drop(Class<?> type, String name) {
+    private static Field field(Class<?> type, String name) {
         try {
             Field field = type.getDeclaredField(name);
             field.setAccessible(true);
+            return field;
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static Object read(Field field) {
+        try {
+            return field.get(null);
+        } catch (ReflectiveOperationException e) {
+            throw new IllegalStateException(e);
+        }
+    }
+
+    private static void clear(Field field) {
+        try {
             field.set(null, null);
         } catch (ReflectiveOperationException e) {
             throw new IllegalStateException(e);
@@ -125,6 +163,12 @@
          * reused, even after a delete.
          */
         private final Map<Long, File> mFiles = new HashMap<>();
+        /**
+         * The same entries keyed the other way: each file to the ids mapped to it, in the order
+         * they were handed out. query and delete look the file up here instead of scanning
+         * mFiles. Both maps always change together, so no list here is ever empty.
+         */
+        private final Map<File, List<Long>> mIds = new HashMap<>();
         private long mNextId;
 
         /**
@@ -149,6 +193,7 @@
             file.getParentFile().mkdirs();
             // Pre-increment: the first insert gets id 1, the second gets 2.
             mFiles.put(++mNextId, file);
+            mIds.computeIfAbsent(file, f -> new ArrayList<>()).add(mNextId);
             Uri item = ContentUris.withAppendedId(uri, mNextId);
             ShadowContentResolver resolver = shadowOf(getContext().getContentResolver());
             // Each request opens a new stream, and opening for output truncates the file. The
@@ -174,19 +219,28 @@
         @Override
         public Cursor query(Uri uri, String[] projection, String selection, String[] args, String sortOrder) {
             // The selection text is ignored. args is read by position, name at 0 and folder at 1,
-            // so it must hold at least two entries. Every id mapped to that file becomes a row, so
-            // a file inserted twice yields two rows.
+            // so it must hold at least two entries once anything is stored; an empty store
+            // answers with no rows without reading args. Every id mapped to that file becomes a
+            // row, in the order the ids were handed out, so a file inserted twice yields two rows.
             MatrixCursor cursor = new MatrixCursor(new String[]{MediaStore.MediaColumns._ID});
-            for (Map.Entry<Long, File> entry : mFiles.entrySet())
-                if (entry.getValue().equals(file(args[1], args[0]))) cursor.addRow(new Object[]{entry.getKey()});
+            if (mIds.isEmpty()) return cursor;
+            // The file is built once and looked up, rather than rebuilt and compared for every
+            // stored entry.
+            List<Long> ids = mIds.get(file(args[1], args[0]));
+            if (ids != null)
+                for (Long id : ids) cursor.addRow(new Object[]{id});
             return cursor;
         }
 
         @Override
         public int delete(Uri uri, String selection, String[] args) {
-            // Returns 1 if any entry for the file was removed, otherwise 0. Only the map entry
-            // goes; the file on disk stays.
-            return mFiles.values().removeIf(f -> f.equals(file(args[1], args[0]))) ? 1 : 0;
+            // Returns 1 if any entry for the file was removed, otherwise 0. Only the map entries
+            // go; the file on disk stays. As in query, an empty store does not read args.
+            if (mIds.isEmpty()) return 0;
+            List<Long> ids = mIds.remove(file(args[1], args[0]));
+            if (ids == null) return 0;
+            for (Long id : ids) mFiles.remove(id);
+            return 1;
         }
 
         @Override
